The post list's loading code repeats its own bookkeeping. The error view's retry button resets the page index and reloads by hand, even though a method already does exactly that. The code that stops the refresh animation is copied into both the success and the failure branch. The load callback also passes each result through an extra inner method that adds nothing. As a result, the paging rules live in several places that could drift apart. Every path should share the same reset and finish steps, and the user-visible behaviour should stay exactly as it is.

Today the load callback in loadPosts is an anonymous Callback2 whose onError and onSuccess each forward to a second public method on the same anonymous object: onLoadFailed and onPostsLoaded. Nothing outside the anonymous class can call those methods, so the forwarding is pure indirection. Each of the two bodies then starts with the same three lines: if mRefreshLayout.isRefreshing(), call refreshComplete(). The error view's refreshClick also writes out pageIndex = 0 followed by loadPosts(). That is the whole body of resetAndLoad, a private method that already exists for restarting at page zero.

This matters because the paging contract is easy to break. The success handler only clears the old rows when pageIndex is 0, so any restart path that forgets the reset would append stale pages instead of replacing them. Routing the retry through resetAndLoad means there is one definition of "start over". Likewise, ending the refresh animation belongs in one place. Then a later change, for example one that also resets some header state, cannot land in one branch and be missed in the other.

I plan to add a small private finishRefresh() next to resetAndLoad that holds the isRefreshing/refreshComplete check. The retry listener will call resetAndLoad(). Inside the callback, the bodies of onLoadFailed and onPostsLoaded move directly into onError and onSuccess, and each starts with finishRefresh(). The two forwarding methods go away. I keep the comments that describe the failure behaviour (pageIndex not advancing, the error view only showing with no rows) and the success behaviour (the empty view switching to the common empty page) with the code they describe.

I considered pulling both handlers out into activity-level methods such as onPostsLoaded(PostListEntity) and onLoadFailed(Error). That would leave the callback as two one-line delegations, which is the same indirection moved outward. It would also shift far more code for no gain. Inlining into onSuccess and onError keeps the logic where the callback contract puts it. The deletePost callback has the same forwarding shape, but it has no shared refresh or paging bookkeeping, so I leave it alone to keep this change about the load path.

The order of calls inside each handler must not change. On failure, finishRefresh comes first, then setEnableLoadMore(true), loadMoreComplete(), loadMoreFail() and setEmptyView(networkErrorView), exactly as before. On success, finishRefresh comes before setEmptyView(R.layout.layout_common_empty_page), and the page-0 clearing, addData, the totalRecords check and pageIndex++ are untouched. finishRefresh is called from inside the anonymous class, but it reads mRefreshLayout on the activity just as the copied lines did. There is no new null handling, and a missing refresh layout would fail the same way it does now.

Take an example. The user has scrolled to pageIndex 3, the network drops, and they tap retry on the error view. Today refreshClick sets pageIndex to 0 and calls loadPosts. After the change, resetAndLoad does the same two steps. If the response has 10 records and totalRecords 25, the page-0 branch clears the list, 10 rows are added, 10 is below 25 so load-more stays open, and pageIndex becomes 1 in both versions. Now suppose a pull refresh is running when the request fails. Before, onError forwarded to onLoadFailed, which ended the refresh and set networkErrorView as the empty view. After, onError ends the refresh through finishRefresh and then runs the same four adapter calls, so the visible result is identical.

The only signatures that disappear belong to the anonymous callback object and were never reachable from outside. The activity's own API stays as it was: newIntent, getRequestParams, onLoadMoreRequested and the bound mRefreshLayout field. That field is probably what the generated view binding touches, and it remains as it is.

A test should pin down that retry after a failure on a later page requests page_index 0 and replaces rather than appends the rows. It should also check that both a success and a failure during a pull refresh leave isRefreshing false. A third check: after a failed load-more, the next request still asks for the same page_index, because the failure path still does not advance pageIndex.

@@ -87,6 +87,16 @@
         loadPosts();
     }
 
+    /**
+     * Ends the pull-to-refresh animation if one is running. Every completed load, successful or
+     * not, goes through here.
+     */
+    private void finishRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audit_post_list;
@@ -162,8 +172,7 @@
         networkErrorView.setOnRefreshClickListener(new JiaNetWorkErrorView.OnRefreshClickListener() {
             @Override
             public void refreshClick() {
-                pageIndex = 0;
-                loadPosts();
+                resetAndLoad();
             }
         });
     }
@@ -182,20 +191,20 @@
         ((PostListPresenter) presenter).loadPostList(new CommonModel.Callback2<PostListEntity, Error>() {
             @Override
             public void onError(Error error) {
-                onLoadFailed(error);
+                finishRefresh();
+                // pageIndex is not advanced on failure, so the next load-more asks for the same
+                // page again. The error view shows only when the adapter holds no rows.
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
+                adapter.loadMoreFail();
+                adapter.setEmptyView(networkErrorView);
             }
 
             @Override
             public void onSuccess(PostListEntity postListEntity) {
-                onPostsLoaded(postListEntity);
-            }
-
-            public void onPostsLoaded(PostListEntity postListEntity) {
                 // Once a load completes, the empty view becomes the common empty page, replacing
                 // the loading view or an error view set by an earlier failure.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.refreshComplete();
-                }
+                finishRefresh();
                 adapter.setEmptyView(R.layout.layout_common_empty_page);
 
                 // Clearing happens only after a page-0 response arrives, so the old rows stay
@@ -221,18 +230,6 @@
                     adapter.loadMoreEnd();
                 }
             }
-
-            public void onLoadFailed(Error error) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.refreshComplete();
-                }
-                // pageIndex is not advanced on failure, so the next load-more asks for the same
-                // page again. The error view shows only when the adapter holds no rows.
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-                adapter.loadMoreFail();
-                adapter.setEmptyView(networkErrorView);
-            }
         });
     }
 
